In the background location permission dialog, Content writes out the same caching steps by hand for each of its three callbacks. Two of those blocks differ only in the object they create. The skip check is one nested expression, and the dialog call ends in an unexplained 28032. A slip in any of this would give stale callbacks or a wrongly skipped body, and it is hard to spot. Please rewrite the body of Content so the caching rule is stated once and the skip check and flag value can be read directly. What the dialog receives, and when callbacks are replaced, must stay the same.

Content does one simple thing, which is to pass two strings, two resource ids and three callbacks to DialogsKt.showConfirmDialog. Most of its body is bookkeeping around that call. For every callback it opens a group with L, reads rememberedValue, perhaps builds a new object, stores it with updateRememberedValue and closes the group with V(false). The blocks for ValueSupplier and ConfigSupplier are the same apart from the constructor call and the numbered local names. That numbering is where a mistake would hide: testing changedInstance where changedInstance2 is meant still compiles and reads plausibly.

The block for IndexedAction differs in one respect. It never asks changedInstance, because the object holds nothing from the fragment. So there are really two rules: build when the slot is empty, and for callbacks that hold the fragment, also build when the instance at this position differs. I want that written once, with the difference between the two cases visible at the place of use.

My choice is a private method, rememberCallback, that takes the composer, the group key, a boolean saying whether the callback captures the fragment, and a factory. The tempting shorter form is to pass the result of changedInstance(this) as an argument. That would be wrong here, because Java evaluates arguments before the method body, so the check would run before L opens the group. Today it runs inside the group and before rememberedValue, and composer slots depend on call order. Passing a plain boolean and calling changedInstance inside the method keeps that order.

The short-circuit matters for the same reason. With capturesFragment false, the expression capturesFragment && composerImpl.changedInstance(this) never touches the composer, so the IndexedAction group still makes exactly the calls it makes now: L, rememberedValue, an optional update, V. With it true, the sequence is L, changedInstance, rememberedValue, an optional update, V, which is what both fragment callbacks do today.

For the factory I reuse Function0, which the file already imports and which Java accepts as the target of a lambda. Passing a finished object would be simpler still, but it would construct a ValueSupplier and a ConfigSupplier on every run of the body only to drop them most of the time. The lambdas do cost something: the two that use this are probably allocated on each run that is not skipped. They are tiny, they are not stored in the composition, and I accept that in exchange for having the rule in one place.

Take the ValueSupplier callback as an example. On the first run, rememberedValue returns Empty, so the present lines build new ValueSupplier(1, this) and store it; the new method reaches the same branch and calls the factory once. On a later run with the same fragment, changedInstance is false and the slot holds the earlier object, so both versions return that object unchanged. If another fragment instance occupies the position, changedInstance is true and both replace it. The IndexedAction survives that last case in both versions, since only an empty slot triggers its creation.

The skip check deserves the same care. At present a conditional sits inside another conditional, with a bitwise or and a mask around them, and one has to count parentheses to see what is compared. I split it into a local, dirty, that starts as flags and gains 4 or 2 only when flags & 6 is zero. The test then reads (dirty & 3) == 2 together with getSkipping, which is the wording the comment above it already uses.

Checking values: with flags 0 and an unchanged fragment, the old expression gives 2 and so does dirty, so the body is skipped if the composer is skipping. With flags 0 and a changed fragment, both give 4, and 4 & 3 is 0, so the body runs. With flags 1 the results are 3 or 5, whose low two bits are 3 or 1, so neither version skips. That last case is relevant because PermissionContentLambda re-enters Content after setting bit 0 in its flags and passing them through ChangedBitsHelper.

The number 28032 can be derived instead of quoted. It equals 6 shifted left by 6, by 9 and by 12, that is 384 + 3072 + 24576. Compose reserves three bits per argument after the lowest bit, and 6 in a position marks that argument as static. The positions are the third, fourth and fifth arguments: the two resource ids and the IndexedAction, exactly the values that never vary. Writing it as that sum explains it, and being a compile-time constant it remains 28032. The two callback group keys also get names, since the fragment key is now used in two calls. I leave the string and resource ids where they are, because naming them would mean guessing at their role in the dialog.

Nothing outside the class needs to follow. Content keeps its signature, so PermissionContentLambda continues to call it as before, and the new method and constants are private. The opening comment should mention where the caching now lives, and the notes about which callbacks capture the fragment stay beside the calls they describe.

A test worth having would compose the dialog, recompose with the same fragment and check that all three callbacks are the same instances, then place a second fragment at that position and check that only the last two are replaced. Running Content with flags 0 and 1 on a skipping composer would pin the skip check. Whether the project has a harness that can drive the composer this way still has to be checked; failing that, comparing the order of composer calls by reading is feasible, as the sequence per callback is short.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog through DialogsKt.showConfirmDialog, passing two loaded strings, two more
  * resource ids and three callbacks. One callback holds no fragment reference and is created once;
- * the other two capture this fragment. After the base A runs, Z() is called, and
- * PermissionContentLambda re-enters Content.
+ * the other two capture this fragment. rememberCallback caches all three. After the base A runs,
+ * Z() is called, and PermissionContentLambda re-enters Content.
  */
 package app.dialogs;
 
@@ -27,6 +27,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackgroundLocationPermissionFragment extends BaseDialogFragment {
+    // Group keys for rememberCallback. The two callbacks that capture the fragment share one key.
+    private static final int PLAIN_CALLBACK_KEY = 1849434622;
+    private static final int FRAGMENT_CALLBACK_KEY = 5004770;
+
+    // Compose keeps three bits per argument after the lowest bit, and 6 marks an argument as
+    // static. Here that is the third, fourth and fifth: both resource ids and the IndexedAction.
+    private static final int STATIC_ARGUMENT = 6;
+    private static final int DIALOG_FLAGS = (STATIC_ARGUMENT << 6) | (STATIC_ARGUMENT << 9) | (STATIC_ARGUMENT << 12);
+
     public ActionRunner helper;
 
     @Override // app.dialogs.BaseDialogFragment
@@ -40,44 +49,25 @@
         ComposerImpl composerImpl = composer.startRestartGroup(1685926839);
         // Same skip check as AdvertisementPopupFragment: low bits equal to 2 with a skipping
         // composer skip the body.
-        if ((((flags & 6) == 0 ? (composerImpl.changedInstance(this) ? 4 : 2) | flags : flags) & 3) == 2 && composerImpl.getSkipping()) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composerImpl.changedInstance(this) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Both strings are read on every run of the body and become the dialog's first two
             // arguments.
             String stringResource = StringResourcesKt.stringResource(2131951826, composerImpl);
             String stringResource2 = StringResourcesKt.stringResource(2131951824, composerImpl);
-            composerImpl.L(1849434622);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.Empty;
             // IndexedAction(1) captures nothing from this fragment, so it is cached with no
             // changedInstance check and reused for as long as this composition position lives.
-            if (rememberedValue == empty) {
-                rememberedValue = new IndexedAction(1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composerImpl.V(false);
-            composerImpl.L(5004770);
-            boolean changedInstance = composerImpl.changedInstance(this);
-            Object rememberedValue2 = composerImpl.rememberedValue();
+            Function0 function0 = rememberCallback(composerImpl, PLAIN_CALLBACK_KEY, false, () -> new IndexedAction(1));
             // ValueSupplier and ConfigSupplier capture this fragment, so a different fragment
             // instance at this position replaces the cached object.
-            if (changedInstance || rememberedValue2 == empty) {
-                rememberedValue2 = new ValueSupplier(1, this);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composerImpl.V(false);
-            composerImpl.L(5004770);
-            boolean changedInstance2 = composerImpl.changedInstance(this);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == empty) {
-                rememberedValue3 = new ConfigSupplier(6, this);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            composerImpl.V(false);
-            DialogsKt.showConfirmDialog(stringResource, stringResource2, 2131951825, 2131951823, function0, function02, (Function0) rememberedValue3, composerImpl, 28032, 0);
+            Function0 function02 = rememberCallback(composerImpl, FRAGMENT_CALLBACK_KEY, true, () -> new ValueSupplier(1, this));
+            Function0 function03 = rememberCallback(composerImpl, FRAGMENT_CALLBACK_KEY, true, () -> new ConfigSupplier(6, this));
+            DialogsKt.showConfirmDialog(stringResource, stringResource2, 2131951825, 2131951823, function0, function02, function03, composerImpl, DIALOG_FLAGS, 0);
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -85,6 +75,22 @@
             // bit 0 set.
             endRestartGroup.d = new PermissionContentLambda(this, flags);
         }
+    }
+
+    // Returns the callback cached in its own group. factory runs only when the slot is empty or,
+    // with capturesFragment set, when a different fragment instance is at this position.
+    private Function0 rememberCallback(ComposerImpl composerImpl, int groupKey, boolean capturesFragment, Function0 factory) {
+        composerImpl.L(groupKey);
+        // The composer depends on call order: changedInstance has to run inside the group and
+        // before rememberedValue, and not at all for a callback without the fragment.
+        boolean changedInstance = capturesFragment && composerImpl.changedInstance(this);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.V(false);
+        return (Function0) rememberedValue;
     }
 
     @Override // app.dialogs.BaseDialogFragment
